The quote dialog works out day or night twice in one setup and juggles both drawable ids and list positions to choose its illustration. Simplify this so colours and image always agree, and a drawable listed twice counts as two positions. Keep the stored format.

setupListeners reads the clock into hour and derives isDay for the theme, then declares a second isDay from a fresh Calendar inside the binding block, with the same 7..17 range. The inner one shadows the outer one. If the first read lands at 17:59 and the second at 18:00, the dialog gets day colours with a night illustration, and the night list advances. Using the first value everywhere removes both the duplicate rule and that mismatch.

The image choice also takes a detour. It filters ids by position, draws a drawable id, then calls indexOf to get the position back. Drawing the position directly makes that lookup unnecessary, and ids[pickedIdx] gives the drawable. The ifEmpty fallback goes too: a used list as long as ids is already replaced by an empty one, so fewer positions are used than exist and one is always left. If ids itself were empty, random() would throw both before and after. I keep newUsed an ArrayList<Int>, so putJson receives the same type and the saved lists remain readable.

With three distinct drawables and a stored list of 0, 2, the present lines leave one candidate, look up its index 1 and save 0, 2, 1; the new lines pick 1 and save the same. The next setup finds three used entries and starts over in either version. The difference appears only when a drawable repeats. With a, b, a and a stored 0, drawing the last a makes indexOf return 0, so 0, 0 is saved, and the round can end without b. The new lines save 0, 2, which leaves only b.

A test should pin down that a round over distinct drawables shows each once before any repeats, that a full or missing stored list starts a new round, and that a repeated drawable records its own position. I still have to check whether the real icon lists contain repeats; probably they do not.

@@ -107,6 +107,7 @@
     override fun setupListeners() {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Hours 7 through 17 count as day, so 17:59 is day and 18:00 is night.
+        // Decided once per setup, so the colours and the illustration always agree.
         val isDay = hour in 7..17
         // 根据时段强制使用日间或夜间主题的配置
         val config = Configuration(requireContext().resources.configuration)
@@ -125,8 +126,7 @@
             btnConfirm.background = context.getDrawable(R.drawable.shape_outline_button)
             btnShare.setTextColor(context.getColorStateList(R.color.color_light_white))
             btnShare.background = context.getDrawable(R.drawable.shape_primary_button)
-            // 根据当前时间选择对应的 Pref Key 和图片资源
-            val isDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 7..17
+            // 根据时段选择对应的 Pref Key 和图片资源
             // Day and night each have their own stored key and icon list, so their rotations
             // advance separately.
             val (prefKey, ids) = if (isDay) {
@@ -137,21 +137,14 @@
             val listToken = if (isDay) IntegerListToken() else IntegerListTypeToken()
             // 取使用过的索引，如果全部用完则重置
             val usedIndexes = (KvStore.getObjectByType(prefKey, listToken) as List<Int>?)
-                ?.let { if (it.size >= ids.size) emptyList() else it } ?: emptyList()
-            // 过滤出未使用的资源
-            val availableIds = ids.filterIndexed { idx, _ -> idx !in usedIndexes }.ifEmpty { ids }
-            // 随机选择一个图片 ID
-            val randomId = availableIds.random()
-            // 对应真实索引
-            val realIdx = ids.indexOf(randomId)
+                ?.takeIf { it.size < ids.size }.orEmpty()
+            // 从未使用的索引中随机选择一个（已用索引少于总数，必有剩余）
+            val pickedIdx = ids.indices.filter { it !in usedIndexes }.random()
             // 更新已使用索引（下次使用时不再从已选索引里取）
-            val newUsed = ArrayList<Int>().apply {
-                addAll(usedIndexes)
-                add(realIdx)
-            }
+            val newUsed = ArrayList<Int>(usedIndexes).apply { add(pickedIdx) }
             // Saved before the image is displayed, so the next setup skips this position.
             KvStore.putJson(newUsed, prefKey)
-            image.setImageResource(randomId)
+            image.setImageResource(ids[pickedIdx])
             title.text = this@QuoteDialogFragment.title
             author.text = this@QuoteDialogFragment.author
             // The author line is hidden when author is null or empty.
